When a valid QR code already exists, the home screen's declaration button only offers to view that code or close the dialog. A traveller who wants to declare a new trip has no way to discard the old declaration and start over. The valid-QR dialog should offer that choice too.

The declaration button switches on `getDeclarationStatus()`. For statuses 1 to 5 the dialog offers three choices: continue, delete and restart through `deleteDeclarationAndOpenFlightInfo`, or no. For status 6, a valid QR code, the dialog only has "view QR code", which goes to `openQrCodeScreen`, and a "no" button with an empty listener. Once a declaration reaches status 6, pressing the declaration button can never lead to a fresh declaration from this screen. The traveller is stuck looking at the old code.

The helper that discards and restarts already exists and already has the `(DialogInterface, int)` signature, so it plugs straight into a dialog button by method reference, as the in-progress dialog does. It calls `AppSettings.obtain(this).reset()` and `clearActiveTravellers()` before opening `FlightInformationActivity`, which is exactly the clean start a new trip needs. I reuse it as a neutral button rather than replacing "no". Closing without doing anything stays available, and the positive button keeps viewing the QR code as the default action. For the label I reuse `dialog_button_delete_declaration`, the same wording the in-progress dialog uses for the same action. That keeps the two dialogs consistent and needs no new resource.

Example: status 6, tap the declaration button. Today the dialog shows "view QR code" and "no", and neither one discards the declaration. With this change the dialog also shows "delete declaration". Tapping it resets the settings, clears the active travellers and opens flight information. The next time the home screen is used, the status is probably 0 again because of `reset()`, so the button goes straight to a new declaration. Statuses 0 to 5 and out-of-range values behave exactly as before. The `dialog_message_valid_qr_exists` text may still only talk about the existing code; that is worth checking, but the button label is clear enough on its own.

The file header describes which helpers each dialog reaches, so I extend it to say the valid-QR dialog also offers discard and restart. I also update the case 6 comment. A test should pin down that with status 6 the neutral button resets `AppSettings`, clears travellers and starts `FlightInformationActivity`, and that the positive button still marks the declaration reviewed and opens the QR screen.

@@ -2,8 +2,9 @@
  * Acts as the home screen with entry points for the QR code, the declaration and the traveller
  * list. The declaration button branches on the stored declaration status. It either starts a new
  * declaration or shows a dialog whose buttons call the private helpers: resume, discard and
- * restart, or view the QR code. onResume sends first-run users to language selection and closes
- * this screen.
+ * restart, or view the QR code. When a valid QR code exists, the dialog also offers discard and
+ * restart so a new trip can be declared. onResume sends first-run users to language selection and
+ * closes this screen.
  */
 package ca.gc.cbsa.edeclaration;
 
@@ -85,11 +86,13 @@
                         dialog.show();
                         break;
 
-                    // A valid QR code already exists.
+                    // A valid QR code already exists: view it, or delete it and start a new
+                    // declaration for another trip.
                     case 6:
                         dialog = new AlertDialog.Builder(this)
                                 .setMessage(R.string.dialog_message_valid_qr_exists)
                                 .setPositiveButton(R.string.dialog_button_view_qr_code, this::openQrCodeScreen)
+                                .setNeutralButton(R.string.dialog_button_delete_declaration, this::deleteDeclarationAndOpenFlightInfo)
                                 .setNegativeButton(android.R.string.no, (dialogInterface, i) -> {});
                         dialog.show();
                         break;
